Tapping the small close button on a finished game card removes that game from the server at once. There is no question first, so a slip of the finger on a small button loses the game for good. Other actions in the list are handled differently: cancelling a pending request asks "are you sure?" before anything is sent.

Removing a finished game should ask the same kind of yes/no question. It should name the opponent and use the same fonts as the other prompts. Only a yes should send the removal. No, back, or a tap outside should leave the game untouched.

The close button is `rplClose`, sitting inside `crdClose`. Its listener starts work the moment it fires. `onSingleClick` builds a non-cancellable `ProgressDialog` and shows it. It then enqueues `removeTwoPlayerGame` with the game id and the user's seat, and a callback retries up to three times. On success the callback clears `twoPeopleLists`, calls `notifyDataSetChanged` and asks the host to reload through `getData`. Nothing sits between the tap and the server call. The binding code shows this button for status types 1 to 7, which are finished or abandoned games. Those are exactly the rows a user scrolls past while looking for something else.

The card tap for a pending request takes a different path. When the user holds seat 2, the tap builds an `AlertDialog` with a title and a message naming the opponent, plus a "بله" / "خیر" pair. It is cancelable, and only the positive button sends anything. Removal is the more destructive action, because the host reloads the whole list afterwards and the game is gone. It deserves at least the same protection. That is the gap I want to close.

The cleanest shape keeps the existing removal code exactly as it is. I put a confirmation step in front of it. The tap then only builds and shows the prompt. The progress dialog, the call, the retry callback and the success handling all move into a private `removeGame` method on the same anonymous `OnSingleClickListener`.

Because the method sits inside the same anonymous class, the existing body keeps its indentation and its captured variables. `twoPeopleList` is a final local of `onBindViewHolder`, so the new method still reads it. The positive button's `OnClickListener` is nested inside `onSingleClick`, and it can call `removeGame()` directly because that resolves to the enclosing listener instance. `removeGame` throws nothing checked: creating the dialog and enqueuing the call do not throw `IOException`, so it needs no `throws` clause.

I considered wrapping the old body directly inside the positive button's `onClick`. That buries the retry callback one level deeper in an already deeply nested file. It also makes the removal logic harder to read next to the prompt. A named method keeps the prompt short and the removal self-contained.

The prompt follows the pattern of the existing prompts. The title uses `Globals.fontSamimBold` through `globalFunc.typeface`, as the progress dialog title below it already does. The message uses `Globals.fontSamim` and names the opponent as `getName()` plus a space plus `getFamily()`, the same way the card and the accept prompt do. `setCancelable(true)` lets back or an outside tap close the prompt without sending anything. "بله" calls `removeGame`, and "خیر" only dismisses. I deliberately do not copy the accept prompt's negative button, which sends a reject request. Here "no" must mean "do nothing".

The button fonts are the one awkward part. Both existing prompts set the Vazir typeface on their positive and negative buttons through an identical `setOnShowListener` block. That block is needed because the buttons exist only once the dialog is shown. A third prompt would mean a third copy. So I pull the block into a small static `setButtonFonts(AlertDialog)` helper. The cancel prompt, the accept prompt and the new remove prompt all call it right after `mBuilder.create()`.

The behaviour of the two existing prompts does not change. The listener body is character-for-character what was inline, and it is registered at the same point before `show()`. The explanation from the cancel prompt's comment moves into the helper's doc comment, so no comment is left describing code that is no longer there.

Here is an example. Take a card with status type 2, user position 1 and two_people_list_id 57. It is painted light green with the close button visible. Today a tap on the close button shows "در حال حذف" at once and sends `removeTwoPlayerGame(57, 1, "game_4000")`. If the server answers without an error, the list empties and `getData` refills it without that game.

With the new lines, the same tap shows "حذف بازی" and asks whether to remove the game with that opponent. Pressing back or "خیر" closes the prompt. No progress dialog appears, no call is made, and the list stays as it was. Pressing "بله" runs the same removal as today. The same progress dialog, the same single call with 57 and 1, the same up to three retries on failure, and the same clear-and-reload on success.

A few edge cases. The host fragment implements `TwoPlayerListGame` and reloads the list in `getData`. Nothing in the prompt touches the list or calls the host, so an open prompt leaves the adapter's data alone until the user says yes. The prompt uses the `context` field set in `onCreateViewHolder`, like every other dialog here. The existing `longMode` check only guards the card tap, not the close button, and I leave that as it is. `OnSingleClickListener` probably still debounces the close tap. The prompt also naturally absorbs a quick double tap, since the second tap lands on the dialog.

The class comment says the close button removes the game. It should now say the button asks first. The comment above the close listener should also say that only a yes sends the request. I update both. No server call, argument, status handling, toast text or callback on the host changes.

A test should pin down three things. First, tapping close shows the prompt and sends nothing until it is answered. Second, "خیر", back and an outside tap send no `removeTwoPlayerGame` and leave `getItemCount` unchanged. Third, "بله" sends exactly one removal with the entry's id and seat and, on success, clears the list and calls `getData` once. A last check should confirm that the cancel and accept prompts still show their buttons in Vazir after the font code moves into the helper.

@@ -4,7 +4,8 @@
  * a TwoPlayerListGame callback. The context is taken from the parent in onCreateViewHolder and
  * then used by each binding, dialog and toast. onBindViewHolder colors each card by its status
  * type and the user's seat, then attaches two listeners: the card opens the game board or handles
- * a pending request, and the close button removes the game. A board load or an accepted request
+ * a pending request, and the close button asks for confirmation and then removes the game. A
+ * board load or an accepted request
  * leads to the game board fragment, while cancel, reject and remove change the list in place.
  */
 package ir.symebex.zabanbaaz4000.adapter;
@@ -417,18 +418,7 @@
                             });
 
                             AlertDialog alertDialog = mBuilder.create();
-                            // Button fonts are set once the dialog is shown, because the
-                            // AlertDialog's buttons exist only from then on.
-                            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                @Override
-                                public void onShow(DialogInterface dialog) {
-                                    AlertDialog alert = (AlertDialog) dialog;
-                                    Button buttonPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                                    Button buttonNegative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                    buttonPositive.setTypeface(Globals.fontVazir);
-                                    buttonNegative.setTypeface(Globals.fontVazir);
-                                }
-                            });
+                            setButtonFonts(alertDialog);
                             alertDialog.show();
                         } else {
                             // Accepting needs the user's level, worked out from their points, to
@@ -573,17 +563,7 @@
                                 });
 
                                 AlertDialog alertDialog = mBuilder.create();
-
-                                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                    @Override
-                                    public void onShow(DialogInterface dialog) {
-                                        AlertDialog alert = (AlertDialog) dialog;
-                                        Button buttonPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                                        Button buttonNegative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                        buttonPositive.setTypeface(Globals.fontVazir);
-                                        buttonNegative.setTypeface(Globals.fontVazir);
-                                    }
-                                });
+                                setButtonFonts(alertDialog);
                                 alertDialog.show();
                             } else {
                                 // Each condition adds its line only when it fails, so the alert
@@ -601,10 +581,34 @@
             }
         });
 
-        // Remove button, which onBindViewHolder shows for status types 1 to 7.
+        // Remove button, which onBindViewHolder shows for status types 1 to 7. A tap first asks
+        // the user to confirm, and only a yes sends the remove request.
         holder.rplClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) throws IOException {
+                AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+                mBuilder.setTitle(globalFunc.typeface(Globals.fontSamimBold, "حذف بازی"));
+                mBuilder.setMessage(globalFunc.typeface(Globals.fontSamim, "آیا می خواهید بازی با " + twoPeopleList.getUser().getName() + " " + twoPeopleList.getUser().getFamily() + " را حذف کنید؟"));
+                // Pressing back or tapping outside closes the prompt and keeps the game.
+                mBuilder.setCancelable(true);
+                mBuilder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removeGame();
+                    }
+                });
+                // Declining only closes the prompt; no request is sent.
+                mBuilder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+
+                AlertDialog alertDialog = mBuilder.create();
+                setButtonFonts(alertDialog);
+                alertDialog.show();
+            }
+
+            private void removeGame() {
                 // A non-cancellable progress dialog covers the remove call and all of its retries.
                 final ProgressDialog progressWaiting = new ProgressDialog(context);
                 progressWaiting.setTitle(globalFunc.typeface(Globals.fontSamimBold, "در حال حذف"));
@@ -658,6 +662,23 @@
     }
 
     /**
+     * Sets the Vazir font on a prompt's positive and negative buttons once it is shown, because
+     * the AlertDialog's buttons exist only from then on.
+     */
+    private static void setButtonFonts(AlertDialog alertDialog) {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                Button buttonPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button buttonNegative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                buttonPositive.setTypeface(Globals.fontVazir);
+                buttonNegative.setTypeface(Globals.fontVazir);
+            }
+        });
+    }
+
+    /**
      * Returns the text after the first dash and before any second one, or the whole message when
      * there is no dash. For example, turn-wait returns wait, a-b-c returns b, -x returns x, and an
      * empty message returns empty.
